The recruitment list screen repeats itself wherever a page of results arrives. Stopping the pull-to-refresh spinner is written out three times, swapping between the list and the placeholder panel is spelled out separately for empty results and network errors, and list setup installs a throwaway layout manager that is replaced moments later. Small branches also only pass along a boolean that is already known. Please tidy this so each of these behaviours is stated once and the outcomes of a request can be read at a glance. Users must see no difference: same texts, same paging, same spinner behaviour.

The weakness here is repetition in the code that handles a response. When a request ends, the activity does two kinds of housekeeping: it stops the SwipeRefreshLayout spinner, and it decides whether the list or the llNoItem panel is on screen. Both are spelled out wherever they are needed, so the branches that matter, success, a rejected status and a network error, are buried in view calls.

The spinner is the plainest case. The same check of slMain.isRefreshing() followed by slMain.setRefreshing(false) stands in the success branch, in the failure branch and in onResultNetError. A comment in the success branch has to explain that all three paths do it, which is a sign that the rule wants a single home. If someone later changes how the spinner ends, three places have to move together, and missing one probably leaves a spinner turning on just one kind of outcome.

The panel has the same shape. For an empty result the code shows llNoItem, hides rvMain, sets the text and hides tvPermissionButton. For a network error it shows llNoItem, hides rvMain, sets the text and shows tvPermissionButton. Only the text and the button's visibility differ between those four calls. The error path then adds its own label and icon. I want one method that takes the two varying values, and a small counterpart for the opposite direction, where the panel goes away and the list returns.

I considered calling the spinner helper once at the top of onResult, which would save another call. I decide against it because it moves the stop ahead of the list changes and of model.getStatus(). Today the spinner stops after notifyDataSetChanged on success and before the toast on failure. With an unexpected model that makes the success branch throw, the earlier stop would run where the present one does not. Keeping one call at each existing point costs two short lines and leaves the order alone.

I also considered folding the icon into the panel method, since the error path sets R.mipmap.icon_net_error. That would change what users see. The empty branch sets no icon, so an empty result that follows a network error keeps whatever icon was last set. That may deserve attention of its own, but choosing an icon for the empty state is a visible decision and does not belong in a tidy-up. So the label and the icon remain in onResultNetError, right after the shared call.

The list setup has a different kind of redundancy. A LinearLayoutManager is stored in layoutManager, then an anonymous one whose canScrollVertically returns false is installed, then the adapter is created, and then layoutManager is installed after all. The anonymous manager never gets to lay anything out, because it is replaced before rvMain.setAdapter(adapter) runs. It is also misleading, since it suggests that the list is not meant to scroll. I drop it and install the stored manager right after it is created, with its comment beside it. That comment still matters: onScrolled depends on the installed manager and the field being the same instance.

Moving that call above the adapter's construction is safe as far as these lines show. The constructor receives the activity and tonggaoList, not the RecyclerView, and the manager is still in place before the adapter is attached. The one assumption is that the HomeMcnListAdapter constructor does not reach into the activity's views, which would be strange and is probably not the case.

In getData, both arms of the refresh test call adapter.setEndGone, with true for a refresh and false otherwise, so the argument is always equal to isRefresh. Passing isRefresh directly leaves the condition with its one real job, clearing nextTime. With getData(true), the present lines set nextTime to null and call setEndGone(true), and the new lines do the same in the same order. With getData(false), nextTime is left alone and setEndGone(false) is called in both versions.

The paging gate in setFootView is an if/else that assigns false when dataCount < pageCount and true otherwise, which is simply dataCount >= pageCount. Take a reported count of 10. With 7 items, 7 < 10 holds now and the gate becomes false; the new comparison 7 >= 10 is false as well. With 10 items, the present test fails and the gate becomes true, and 10 >= 10 also gives true. The equal case is the one to watch, because writing > by mistake would stop paging after every full page. The comment above it describes exactly these numbers and stays correct.

The null check around adapter.notifyDataSetChanged() can go too. It comes straight after setFootView(model), which ends by calling adapter.setPageCount and adapter.setDataCount without any check. A null adapter would therefore already have failed one statement earlier, so the guard protects nothing and only hints at a state that the code does not support.

From outside, nothing moves. Other code opens this screen through an Intent naming McnListActivity, and the generated view binding relies on its bound fields and on onClick; none of that is touched. The new methods are private, and I give them specific names because they are called from inside an anonymous ResponseProcess subclass, where a very general name could collide with an inherited one. I still have to confirm by compiling that neither ResponseProcess nor BaseActivity uses them.

A test should pin outcomes rather than helpers. A status 1 response with no items on a refresh should show the panel with 当前暂无信息哦～ and no button, and leave the spinner stopped. One with items should show the list. A status other than 1 should stop the spinner, show the message as a toast and leave the visible view as it was. A network error should show the panel with its message and a button reading 刷新. For paging, the cases of 7 and 10 items against a count of 10 cover both sides of the comparison, including the boundary.

@@ -105,18 +105,12 @@
         isFirst = true;
         tvTitle.setText("主播招募");
         layoutManager = new LinearLayoutManager(this);
-        rvMain.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // The manager installed here is the one stored in layoutManager, which onScrolled queries
+        // for the last visible position, so the two must remain the same instance.
+        rvMain.setLayoutManager(layoutManager);
         // The adapter is built around tonggaoList itself, so every later change to the list shows
         // up after notifyDataSetChanged.
         adapter = new HomeMcnListAdapter(this, tonggaoList);
-        // The manager installed here is the one stored in layoutManager, which onScrolled queries
-        // for the last visible position, so the two must remain the same instance.
-        rvMain.setLayoutManager(layoutManager);
         rvMain.setAdapter(adapter);
         adapter.setOnItemPerformClickListener(new HomeMcnListAdapter.OnItemPerformClickListener() {
             @Override
@@ -179,10 +173,8 @@
         // A refresh drops the cursor so the server returns the first page again.
         if (isRefresh) {
             nextTime = null;
-            adapter.setEndGone(true);
-        } else {
-            adapter.setEndGone(false);
-        }
+        }
+        adapter.setEndGone(isRefresh);
         Map<String, String> map = new HashMap<>();
         if (nextTime == null) {
             map.put("time", "");
@@ -204,30 +196,18 @@
                     tonggaoList.addAll(model.getData().getData());
                     // An empty result switches to the empty panel and hides its button.
                     if (tonggaoList.size() == 0) {
-                        llNoItem.setVisibility(View.VISIBLE);
-                        rvMain.setVisibility(View.GONE);
-                        tvPermissionContent.setText("当前暂无信息哦～");
-                        tvPermissionButton.setVisibility(View.GONE);
+                        showNoItemPanel("当前暂无信息哦～", View.GONE);
                     } else {
-                        llNoItem.setVisibility(View.GONE);
-                        rvMain.setVisibility(View.VISIBLE);
+                        showMcnList();
                     }
                     // Must run after the new items are added, since it moves the cursor and
                     // re-arms paging for the next scroll.
                     setFootView(model);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The refresh spinner is stopped on the success, failure and network-error
-                    // paths alike.
-                    if (slMain.isRefreshing()) {
-                        slMain.setRefreshing(false);
-                    }
+                    adapter.notifyDataSetChanged();
+                    stopRefreshSpinner();
                     isFirst = false;
                 } else {
-                    if (slMain.isRefreshing()) {
-                        slMain.setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
                     ShowToast.shortCenterTime(McnListActivity.this ,model.getMessage());
 
                 }
@@ -238,17 +218,40 @@
                 super.onResultNetError(msg);
                 // A network error replaces the list with the error panel, showing the message and
                 // a refresh-labelled button.
-                llNoItem.setVisibility(View.VISIBLE);
-                rvMain.setVisibility(View.GONE);
-                tvPermissionContent.setText(msg);
-                tvPermissionButton.setVisibility(View.VISIBLE);
+                showNoItemPanel(msg, View.VISIBLE);
                 tvPermissionButton.setText("刷新");
                 ivPermissionIcon.setImageResource(R.mipmap.icon_net_error);
-                if (slMain.isRefreshing()) {
-                    slMain.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
         }.processResult(apiManager.getHomeMcnList(newMap));
+    }
+
+    /**
+     * Shows the list and hides the panel that stands in for it.
+     */
+    private void showMcnList() {
+        llNoItem.setVisibility(View.GONE);
+        rvMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the panel in its place with the given text; buttonVisibility is
+     * the View visibility constant applied to the panel's button.
+     */
+    private void showNoItemPanel(String content, int buttonVisibility) {
+        llNoItem.setVisibility(View.VISIBLE);
+        rvMain.setVisibility(View.GONE);
+        tvPermissionContent.setText(content);
+        tvPermissionButton.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Called on the success, failure and network-error paths alike.
+     */
+    private void stopRefreshSpinner() {
+        if (slMain.isRefreshing()) {
+            slMain.setRefreshing(false);
+        }
     }
 
     //设置脚布局信息  每次数据加载完都可以调用
@@ -259,11 +262,7 @@
         int pageCount = model.getData().getCount();
         // A page shorter than the reported count means no further pages; e.g. count 10 with 7
         // items stops paging, while 10 items allows another request.
-        if (dataCount < pageCount) {
-            isSlidingUpward = false;
-        } else {
-            isSlidingUpward = true;
-        }
+        isSlidingUpward = dataCount >= pageCount;
         adapter.setPageCount(pageCount);
         adapter.setDataCount(dataCount);
     }
